Loading a page whose URL has no host, such as about:blank or a bare file path, currently crashes both cookie injection and header building. Hosts written with a trailing dot, like "account.example.com.", are split into nonsense suffixes such as "com.", so the registered "example.com" injector never runs. A suffix registered in cookie style with a leading dot, such as ".example.com", can never match anything. A null or empty suffix is silently accepted. Hostless pages should just get the common headers and no cookies, dotted forms should match their plain suffix, and unusable suffixes should be refused at registration.

Both injectCookies and buildHeaders take the host straight from Uri.parse(url).getHost() and hand it to splitHostSuffixes. For an opaque or hostless URL like about:blank, getHost returns null and the first call to host.split throws a NullPointerException. The existing comment in injectCookies says as much. CommonWebFragment probably calls buildHeaders for every page load, and HybridManager calls injectCookies, so a single blank or local page takes the whole load path down. A URL without a host has no domain to match, so the right result is simply to run no injector.

The splitting itself assumes a clean dotted name. With a trailing dot, split("\\.") drops the empty last piece while lastIndexOf still sees the final dot. For "account.example.com." there are three labels, so the loop runs once. It starts just before the trailing dot, finds the dot before "com" and yields "com.", then appends the full host. The result is ["com.", "account.example.com."]. An injector registered as "example.com" is never consulted, and the TLD-level "com." is, which is exactly what the comment about removing the top-level domain means to avoid. On the registration side, people used to cookie domains write ".example.com". That key can never equal any produced suffix, so the injector is dead. registerInjector also happily stores a null or empty key, and that can never be useful.

I want one small normalization that every place shares: strip leading and trailing dots, and treat null or an all-dot or empty string as "no host" by returning null. I'll make it a static package-private helper next to splitHostSuffixes so a test can reach both. splitHostSuffixes normalizes its argument first and returns an empty list when nothing is left. Today null throws and "" gives [""]. injectCookies and buildHeaders normalize the host they get from the Uri and bail out early on null. injectCookies just returns without syncing anything. buildHeaders returns the common headers it has already built, with the null-to-empty-map swap intact. The rest of the splitting logic stays as it is. Once the dots at the ends are gone, the "start just before the last dot" trick works as designed.

Registration and lookup have to agree on the same key form, or stripping dots from hosts would strand any key that was registered with a dot. So registerInjector normalizes the suffix before the duplicate check and the put, and throws IllegalArgumentException when nothing usable remains. getInjector normalizes its argument too, so getInjector("example.com.") and getInjector("example.com") return the same injector, and a null key returns null as HashMap did before. The DuplicateKeyException still reports the suffix the caller passed. A visible consequence is that registering both "example.com" and ".example.com" now counts as a duplicate. That is intended, since they now address the same hosts.

I considered fixing the null host only inside splitHostSuffixes and letting both callers loop over an empty list. That would work, but an explicit early return in each caller documents the intent. The helper still guards on its own for direct callers. I also considered lowercasing, but registered keys are matched case-sensitively today and lowercasing would break any mixed-case registration, so I leave case alone. Doubled inner dots such as "a..example.com" are not addressed either. They are not valid hosts in practice, and handling them would mean rewriting the splitter.

With the change, "account.example.com." gives ["example.com", "account.example.com"]. about:blank gives no cookie sync, and buildHeaders returns only what getCommonHeaders produced, or an empty map. "example.com" and "a.b.example.com" behave exactly as before: ["example.com"], and ["b.example.com", "a.b.example.com"] preceded by "example.com". "localhost" still gives ["localhost"].

Tests should pin splitHostSuffixes for null, "", "." (all giving empty lists), "example.com." and "account.example.com." (matching their undotted forms), and an unchanged multi-label host. They should also show that registerInjector rejects null and ".." but accepts ".example.com", that getInjector then finds it under "example.com", and that registering "example.com" afterwards throws DuplicateKeyException. Finally, buildHeaders on about:blank should return the common headers instead of throwing.

Comments need to follow. The injectCookies note about the NullPointerException becomes false and is replaced, and splitHostSuffixes gains a note about the normalization step. The class header describing the suffix order stays accurate.

@@ -42,15 +42,25 @@
      * @param cookieInject 具体注入的实现
      */
     public void registerInjector(String domainSuffix, HeaderCookieInject cookieInject) {
+        // A missing or empty suffix could never match a host, so it is rejected up front. Leading and
+        // trailing dots are dropped, so ".example.com" and "example.com." name the same suffix.
+        String key = normalizeHost(domainSuffix);
+        if (key == null) {
+            throw new IllegalArgumentException("domainSuffix must not be empty");
+        }
         // One injector per suffix; registering the same suffix again throws DuplicateKeyException.
-        if (injectors.containsKey(domainSuffix)) {
+        if (injectors.containsKey(key)) {
             throw new DuplicateKeyException("HybridHeaderCookieInjector", domainSuffix);
         }
-        injectors.put(domainSuffix, cookieInject);
+        injectors.put(key, cookieInject);
     }
 
     public HeaderCookieInject getInjector(String key) {
-        return injectors.get(key);
+        String normalized = normalizeHost(key);
+        if (normalized == null) {
+            return null;
+        }
+        return injectors.get(normalized);
     }
 
     private HashMap<String, HeaderCookieInject> injectors;
@@ -65,9 +75,12 @@
         // the current suffix, so cookies added for example.com are synced again for
         // account.example.com. Sync failures are ignored.
         HashMap<String, String> cookieMap = new HashMap<>();
-        // Uri.getHost returns null for a URL without a host, and splitHostSuffixes then throws a
-        // NullPointerException on host.split.
-        String host = Uri.parse(url).getHost();
+        // A URL without a host (for example about:blank or a file path) has no suffix to match, so
+        // no injector runs and nothing is synced.
+        String host = normalizeHost(Uri.parse(url).getHost());
+        if (host == null) {
+            return;
+        }
         ArrayList<String> domainSuffixList = splitHostSuffixes(host);
         for (int i = 0; i < domainSuffixList.size(); i++) {
             String key = domainSuffixList.get(i);
@@ -96,7 +109,11 @@
             headers = new HashMap<>();
         }
 
-        String host = Uri.parse(url).getHost();
+        // Without a host only the common headers apply.
+        String host = normalizeHost(Uri.parse(url).getHost());
+        if (host == null) {
+            return headers;
+        }
         ArrayList<String> domainSuffixList = splitHostSuffixes(host);
         for (int i = 0; i < domainSuffixList.size(); i++) {
             String key = domainSuffixList.get(i);
@@ -117,6 +134,11 @@
      */
     static ArrayList<String> splitHostSuffixes(String host) {
         ArrayList<String> resultList = new ArrayList<>();
+        // Leading and trailing dots are dropped first; a null or empty host gives an empty list.
+        host = normalizeHost(host);
+        if (host == null) {
+            return resultList;
+        }
         // The number of labels sets how many partial suffixes are built: labels minus two.
         // Example: "a.b.example.com" has 4 labels, so it gives 2 partial suffixes plus the full
         // host. "example.com" and "localhost" give only the host itself.
@@ -141,4 +163,28 @@
         resultList.add(host);
         return resultList;
     }
+
+    /**
+     * 去掉域名首尾的点号，域名为空时返回null
+     *
+     * @param host 域名或域名后缀
+     * @return 规范化后的域名，没有可用内容时为null
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = host.length();
+        while (begin < end && host.charAt(begin) == '.') {
+            begin++;
+        }
+        while (end > begin && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (begin == end) {
+            return null;
+        }
+        return host.substring(begin, end);
+    }
 }
